Signing in breaks when an account has identities but none of them is marked as the default. This can happen when the local cache holds the user's identities without the default flag, or when the server rows have all lost it. Today the code still opens chat and reports success. It uses whatever default identity was held before, which may belong to another account, or it crashes on a missing one.

Wanted: when no default is flagged, the account's most recently used identity becomes the default on the server and sign-in goes on with it. If that still fails, sign-in reports a failure rather than looping.

Right now both ways of finding a default identity assume one exists. In checkLocalFaces the only test is whether the local query for the user's object id returned any rows at all. If it did, the code walks them looking for isDef(), sets LCConfig.globleDefIdentityBean only when it finds one, and then unconditionally opens chat with LCConfig.globleDefIdentityBean.getObjectId() and reports "查找默认身份成功！". getIdentityList does the same with the server rows. The test is avObjects.size() > 0. The global is assigned only inside the isDef() branch, and the chat open and the success report follow whether or not that branch ever ran.

So the branch where rows exist but none is flagged is simply missing. What happens then depends on what the global still holds. On a cold start it is probably null, and getObjectId() throws a NullPointerException from inside the callback. After a sign-out and a sign-in with a different account in the same process, it probably still holds the previous account's default. userLogin clears the local tables but does not touch that field. Chat then opens under someone else's identity and the caller is told everything worked. Neither outcome is acceptable, and the second is the worse one because nothing visibly fails.

An identity list with no default is not far-fetched. The local table is a cache filled by getIdentityList with insertOrReplace, so a partial or outdated copy is possible. On the server, isDef is an ordinary column, so anything that clears it leaves an account with identities but no default. addDefIdentity is not the answer here, because it is meant for accounts with no identities at all. Calling it would give a user who already has faces yet another random one.

For the local case I want the cache to defer to the server. If no local row is flagged, checkLocalFaces should behave exactly as it does for an empty table and call getIdentityList, because the server list is the source of truth. I restructure the method so the loop only finds the first flagged row and stores it in a local variable. The global is assigned, the login time updated and chat opened only when that variable is non-null; otherwise the method falls through to getIdentityList. "First flagged row wins" stays exactly as it is today.

For the server case there is nothing further to defer to, so the code has to pick a default itself. The first row would work, but the order a query returns rows in is not something a user would recognise. The identity with the latest loginTime is the one the user last used, and every successful sign-in writes that column through upDataLoginTime. So I add a small helper that reads getDate("loginTime") from each AVObject and keeps the latest. Rows without a time never beat a row that has one. Because the comparison is strictly after, the earlier row in the list wins a tie, and if no row has a time the first row is chosen.

Promoting that row means setting isDef to true on the server, using the same createWithoutData reference pattern upDataLoginTime already uses, so only that one field is sent. This writes to an existing column with its existing meaning, so nothing stored changes shape. On success I do not try to patch up local objects by hand. I reload the list, much as addDefIdentity does after saving. That way the promoted row is cached locally with its flag and goes through the normal default path, including the login-time update and the chat open. This also avoids depending on a setter on IdentityTab that the file never uses.

Reloading opens a loop risk. If the save succeeds but the next query still shows no default, because of a permission rule or a row removed in between, the code would promote and reload forever. So the reload carries a flag saying a promotion has just happened. In that state, a list with no default ends the attempt with isSuccess(false, "设置默认身份失败！") instead of promoting again. The public getIdentityList() keeps its signature and delegates with the flag off, and a private overload takes the flag. Existing calls, including the one that follows addDefIdentity, keep today's behaviour.

Inside the getIdentityList loop I keep the existing per-row handling. Every row is still cached with insertOrReplace, and every flagged row still sets the global and gets its login time updated, so the "last flagged row wins" behaviour described in the comment does not change. I only record the flagged row in a local variable as well. After the loop, if that variable is null, the new branch runs and returns before any chat code. Otherwise chat opens with that row rather than a re-read of the global.

Since both paths now open chat at a point where the default is known, I pull the duplicated LCChatKit block into one private helper. It takes the identity directly. It opens the client under its object id, shows a toast on error, and on success caches the nickname, avatar and sex in LCIMProfileCache. Passing the identity in means the callback caches the identity chat was actually opened with, not whatever the global holds when the callback fires. Success is still reported right after starting the open, without waiting, exactly as now.

An example makes the change concrete. Take a cold start where the server has two identities for the user: A with loginTime on 1 May and B with loginTime on 1 June, neither flagged. Today checkLocalFaces finds no local rows, calls getIdentityList, caches both rows, never assigns the global, and dereferences null when opening chat. With the new lines, B is chosen as the latest, isDef is saved on B, and the list is fetched again with the promotion flag set. B now comes back flagged, becomes the global, gets its login time updated, and chat opens under B's object id. The caller receives true with "查找默认身份成功！".

A second case: the local table holds A and B for the current user, neither flagged, and the global still holds the default of an account used earlier in the process. Today checkLocalFaces opens chat under that other account's identity and reports success. With the change, the missing local flag sends it to the server. The server either supplies a flagged row or triggers the promotion above, and the stale global is never used.

The header comment describes checkLocalFaces as using local rows "when there are any" and says nothing about promotion. Both statements become inaccurate, so I rewrite that part to say local rows are used when one is flagged default, and to describe the promote-and-reload step. The comments around the chat open move into the helper with it. The comment in addDefIdentity is still accurate: after a new default is saved, checkLocalFaces still falls through to getIdentityList.

The normal paths keep today's results. A fresh account, as the test exercises through register, still goes sign-up, login, empty tables, empty server list, addDefIdentity, then a reload that finds the new default and reports success. The welcome, login and register screens call the same public methods with the same arguments.

A test should pin down four things. First, a server list with no flagged row promotes the row with the latest loginTime and finishes with success. Second, a list that still has no default after promotion reports the failure message once and does not fetch again. Third, local rows without a flag lead to a server fetch instead of a success report. Fourth, when no row has a loginTime, the first one returned is promoted.

@@ -2,8 +2,10 @@
  * Drives sign-up and sign-in and picks the account's default identity, reporting each outcome
  * through one IIdentityResult. register creates the user, then calls userLogin, which saves the
  * credentials, clears three local tables and calls checkLocalFaces. checkLocalFaces uses local
- * IdentityTab rows for the current user when there are any. Otherwise getIdentityList loads them
- * from the server, and if there are none addDefIdentity saves a random default and loops back.
+ * IdentityTab rows for the current user when one of them is flagged default. Otherwise
+ * getIdentityList loads them from the server; if there are none addDefIdentity saves a random
+ * default and loops back, and if none is flagged default the most recently used one is promoted
+ * to default on the server and the list is loaded once more.
  * Once a default is chosen, it is stored in LCConfig.globleDefIdentityBean, its login time is
  * updated, and the chat client opens under its object id.
  */
@@ -84,37 +86,27 @@
         // Local identity rows owned by the signed-in user's object id; this requires
         // AVUser.getCurrentUser() to be non-null.
         List<IdentityTab> localDefIdentity = GreenDao.getInstance().getIdentityTabDao().queryRaw(" where USER_OBJECT_ID = ?", AVUser.getCurrentUser().getObjectId());
-        if (localDefIdentity.size() != 0) {
-            // The first row flagged as default wins: it becomes the global default, and its login
-            // time is updated both on the server and locally.
-            for (IdentityTab identityTab : localDefIdentity
-            ) {
-                if (identityTab.isDef()) {
-                    LCConfig.globleDefIdentityBean = identityTab;
-                    upDataLoginTime(identityTab.getObjectId());
-                    identityTab.setLoginTime(new Date());
-                    GreenDao.getInstance().getIdentityTabDao().update(identityTab);
-                    break;
-                }
-            }
-            // Opening chat is asynchronous; success is reported below without waiting, and a chat
-            // failure only shows a toast.
-            LCChatKit.getInstance().open(LCConfig.globleDefIdentityBean.getObjectId(), new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient avimClient, AVIMException e) {
-                    if (null != e) {
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        IdentityTab identityInfoBean = LCConfig.globleDefIdentityBean;
-                        // Caches the default identity's name, avatar and sex so the chat UI can
-                        // show them under its object id.
-                        LCIMProfileCache.getInstance().cacheUser(new LCChatKitUser(identityInfoBean.getObjectId(), identityInfoBean.getNickName(), identityInfoBean.getHeadImg(), identityInfoBean.getSex()));
-                        AutoLog.v("贫云im开启实时聊天成功");
-                    }
-                }
-            });
+        // The first row flagged as default wins.
+        IdentityTab defIdentity = null;
+        for (IdentityTab identityTab : localDefIdentity
+        ) {
+            if (identityTab.isDef()) {
+                defIdentity = identityTab;
+                break;
+            }
+        }
+        if (defIdentity != null) {
+            // It becomes the global default, and its login time is updated both on the server and
+            // locally.
+            LCConfig.globleDefIdentityBean = defIdentity;
+            upDataLoginTime(defIdentity.getObjectId());
+            defIdentity.setLoginTime(new Date());
+            GreenDao.getInstance().getIdentityTabDao().update(defIdentity);
+            openChat(defIdentity);
             iIdentityResult.isSuccess(true, "查找默认身份成功！");
         } else {
+            // No local rows, or none flagged as default: the local cache cannot decide, so the
+            // server list is used instead.
             getIdentityList();
         }
     }
@@ -180,6 +172,13 @@
      * @description 获得身份列表
      */
     public void getIdentityList() {
+        getIdentityList(false);
+    }
+
+    /**
+     * @param afterPromote 是否刚把某个身份设为默认，防止反复设置
+     */
+    private void getIdentityList(final boolean afterPromote) {
         // Server query for every IdentityTab row whose userTab points at the current user.
         AVQuery<AVObject> query = new AVQuery<>("IdentityTab");
         query.whereEqualTo("userTab", AVUser.getCurrentUser());
@@ -188,6 +187,7 @@
             protected void success(List<AVObject> avObjects) {
                 AutoLog.v("当前用户共有" + avObjects.size() + "个身份！");
                 if (avObjects.size() > 0) {
+                    IdentityTab defIdentity = null;
                     // Each row is cached locally with insertOrReplace; if several are flagged as
                     // default, the last one processed stays global.
                     for (AVObject avObject : avObjects) {
@@ -195,26 +195,25 @@
                         // 存到本地
                         GreenDao.getInstance().getIdentityTabDao().insertOrReplace(identityInfoBean);
                         if (identityInfoBean.isDef()) {
+                            defIdentity = identityInfoBean;
                             LCConfig.globleDefIdentityBean = identityInfoBean;
                             upDataLoginTime(avObject.getObjectId());
                             identityInfoBean.setLoginTime(new Date());
                             GreenDao.getInstance().getIdentityTabDao().update(identityInfoBean);
                         }
                     }
-                    // Same chat start as in checkLocalFaces, run after the server rows are cached.
-                    LCChatKit.getInstance().open(LCConfig.globleDefIdentityBean.getObjectId(), new AVIMClientCallback() {
-                                @Override
-                                public void done(AVIMClient avimClient, AVIMException e) {
-                                    if (null != e) {
-                                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        IdentityTab identityInfoBean = LCConfig.globleDefIdentityBean;
-                                        LCIMProfileCache.getInstance().cacheUser(new LCChatKitUser(identityInfoBean.getObjectId(), identityInfoBean.getNickName(), identityInfoBean.getHeadImg(), identityInfoBean.getSex()));
-                                        AutoLog.v("贫云im开启实时聊天成功");
-                                    }
-                                }
-                            }
-                    );
+                    if (defIdentity == null) {
+                        if (afterPromote) {
+                            // A default was just saved but still is not there; stop instead of
+                            // promoting again.
+                            iIdentityResult.isSuccess(false, "设置默认身份失败！");
+                        } else {
+                            // 没有默认身份时，把最近登录的身份设为默认
+                            promoteDefIdentity(pickRecentIdentity(avObjects));
+                        }
+                        return;
+                    }
+                    openChat(defIdentity);
                     iIdentityResult.isSuccess(true, "查找默认身份成功！");
                 } else {
                     // 创建一个默认的人物身份
@@ -240,6 +239,27 @@
         identityTabObject.saveInBackground().subscribe(new MyObserver<AVObject>("更新登录时间") {
             @Override
             protected void success(AVObject v) {
+            }
+        });
+    }
+
+    /**
+     * @description 以默认脸谱开启实时聊天
+     */
+    private void openChat(final IdentityTab defIdentity) {
+        // Opening chat is asynchronous; callers report success without waiting, and a chat
+        // failure only shows a toast.
+        LCChatKit.getInstance().open(defIdentity.getObjectId(), new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient avimClient, AVIMException e) {
+                if (null != e) {
+                    Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Caches the default identity's name, avatar and sex so the chat UI can
+                    // show them under its object id.
+                    LCIMProfileCache.getInstance().cacheUser(new LCChatKitUser(defIdentity.getObjectId(), defIdentity.getNickName(), defIdentity.getHeadImg(), defIdentity.getSex()));
+                    AutoLog.v("贫云im开启实时聊天成功");
+                }
             }
         });
     }
@@ -287,4 +307,42 @@
         });
     }
 
+    /**
+     * @description 选出最近登录的身份，没有登录时间的排在后面，相同时取靠前的
+     */
+    private AVObject pickRecentIdentity(List<AVObject> avObjects) {
+        AVObject recent = avObjects.get(0);
+        Date recentTime = recent.getDate("loginTime");
+        for (AVObject avObject : avObjects) {
+            Date loginTime = avObject.getDate("loginTime");
+            if (loginTime != null && (recentTime == null || loginTime.after(recentTime))) {
+                recent = avObject;
+                recentTime = loginTime;
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * @description 把已有身份设为默认脸谱
+     */
+    private void promoteDefIdentity(AVObject avObject) {
+        // A reference built from the id alone, so only isDef is sent.
+        AVObject identityTabObject = AVObject.createWithoutData("IdentityTab", avObject.getObjectId());
+        identityTabObject.put("isDef", true);
+        identityTabObject.saveInBackground().subscribe(new MyObserver<AVObject>("设置默认脸谱") {
+            @Override
+            protected void success(AVObject v) {
+                // Reload so the promoted row is cached with its flag and takes the usual default
+                // path; the flag stops a second promotion.
+                getIdentityList(true);
+            }
+
+            @Override
+            protected void failure(Throwable e) {
+                iIdentityResult.isSuccess(false, e.getMessage());
+            }
+        });
+    }
+
 }
